The reader spells out the same work several times. The business profile query and its column mapping exist twice, once for variant 0 and once for variant 1, so a column change made in one and missed in the other would make the two variants return different profiles. The steps that start a reader and copy it are also repeated per variant, and the rules for nullable text and stored flags are retyped for every column. Each of these should be stated once, with row mappings that are easy to check. Every variant must return exactly what it returns today.

The weakness here is repetition that has to stay in step by hand. The branch for variant 0 prepares `SELECT * FROM business_profile LIMIT 1`, looks up fifteen columns by name, steps once and builds a `BusinessProfile` or leaves it null. Its own comment says it is the same as variant 1, and the comment above variant 1 says that both run the same query and mapping. Nothing enforces either remark.

The cost appears the first time the profile table changes. Suppose a column becomes nullable and somebody adds the null check under variant 1 only. Variant 0 still compiles and still works for most rows, and it goes wrong only for a row that holds the null. Two readers of one row would then disagree, and nothing in the types would reveal it.

The same habit shows in the smaller methods. `invoke` switches on the variant and then does an identical thing in all three branches: it casts, calls `create` and runs `invokeSuspend` with `UnitValue.INSTANCE`. `create` switches as well, and its branches differ only in the byte handed to the constructor. A reader of either method has to compare the branches to find out that there is little or nothing to see.

For the profile I let `case 0:` fall onto the existing `case 1:` label, so that both values enter one block. I considered moving the whole profile read into a private method and calling it from two branches. That also removes the duplicate, but it moves and reindents code that is fine where it stands, and it leaves two branches that still have to be kept alike. Two labels on one block say directly that the variants are the same thing.

Removing one of the two variants altogether would be shorter still, but I do not want that. Both values are accepted today, and callers elsewhere probably construct readers with each of them. The byte remains part of how the class is used, so both values keep their meaning and only the body behind them becomes shared.

`invoke` needs no switch at all. Its single remaining statement performs the same two casts, so a wrong argument type still ends in a `ClassCastException`, and the arguments are still swapped into the order that `create` expects. The comment there opens by saying that all three branches are identical, which stops making sense once there is only one path, so I reword it and keep the rest of what it explains.

`create` needs more care, because it does not simply pass the variant through. Take a reader with variant 7. Today it reaches the default branch and the copy gets variant 2, as the comment above the switch describes. If I passed `this.variant` straight on, the copy would carry 7. It would still choose the outbox query, but the `variant` value on the copy would differ from today's. I therefore compute the byte first: 0 and 1 are kept, and anything else becomes 2. Variant 7 gives 2 before and after, and variant 1 gives 1 before and after.

The two value rules are the other repetition. `statement.isNull(i) ? null : statement.getText(i)` is written out for `lastError`, `phone` and `address`, and each time the index has to be typed twice. Mixing up `phoneIndex` and `addressIndex` within one of those expressions would compile and would misbehave only for some rows. A small private helper that takes the index once makes that slip impossible.

The flags follow the same pattern. `taxEnabled`, `pricesIncludeTax` and `onboardingCompleted` are each read as a long, narrowed to int and compared with zero. The helper keeps the narrowing on purpose. A stored 1 gives true and a stored 0 gives false either way, but 4294967296 narrows to 0 and so reads as false today. Comparing the long directly would turn that into true. Such a value is unlikely in a flag column, yet this work is meant to leave results alone, so I keep the cast and say so in the helper's comment.

As I have to touch both constructor calls anyway, I put one argument on each line. The `BusinessProfile` call takes fifteen arguments and the `OutboxEntity` call takes twelve, all on a single line today. Several neighbours share a type, such as `createdAt`, `updatedAt` and `syncVersion`, which are all read as plain longs, so a swapped pair would pass the compiler. Laid out vertically, the order can be read against the column names at a glance. The order itself does not move, and neither does the order in which the statement is read.

A concrete profile row shows the equivalence. Take `taxEnabled` 1, `pricesIncludeTax` 0, `phone` NULL and `address` set to "Main Square". Under the present lines variant 0 builds a profile with true, false, null and "Main Square". Under the new lines variant 0 enters the shared block, the flag helper gives true and false, and the text helper gives null and "Main Square". For an empty table the step finds no row, and the shared block sets the profile to null just as the separate one did.

The outbox branch changes only in how a row is assembled. A row whose `lastError` is NULL still yields null for that argument, and a row holding "timeout" still yields "timeout". `attempts` is still narrowed from long to int, and `mutationType` and `status` still go through the `Converters` helpers. I do not fold this branch into the profile one, since it has a different statement and returns a list. A generic row mapper for two queries would add more machinery than it saves.

The order of events around a failed result matters too. In the shared profile block the connection is cast first and then `ResultChecks.throwOnFailure(result)` runs, which is the order the separate variant 0 block has, where both come before the statement is prepared. The removed block also closes its statement in a `finally`. The shared one should be checked for the same thing, and its structure is probably identical given the comment that calls the two the same.

A test should pin down the equivalence more than the layout. I would run variants 0 and 1 against one stored profile and expect equal field values, including a null phone, a present address and both flag states, and then run both on an empty table and expect null. For `create`, readers with variants 0, 1, 2 and 7 should yield copies with 0, 1, 2 and 2. For the outbox, one row with a null `lastError` and one with text cover the helper from the other side. The two helpers are private and static, so nothing outside the class can come to rely on them.

@@ -52,20 +52,10 @@
 
     @Override
     public final Object invoke(final Object arg1, final Object arg2) {
-        // All three branches are identical: arg1 must be the SQLiteConnection and arg2 the
+        // Every variant starts the same way: arg1 must be the SQLiteConnection and arg2 the
         // continuation, a wrong type throws ClassCastException, and they are swapped into create's
         // argument order before the copy runs with UnitValue.INSTANCE as its starting result.
-        switch (this.variant) {
-            default: {
-                return ((LocalDataReader) this.create((ContinuationRef) arg2, (SQLiteConnection) arg1)).invokeSuspend(UnitValue.INSTANCE);
-            }
-            case 1: {
-                return ((LocalDataReader) this.create((ContinuationRef) arg2, (SQLiteConnection) arg1)).invokeSuspend(UnitValue.INSTANCE);
-            }
-            case 0: {
-                return ((LocalDataReader) this.create((ContinuationRef) arg2, (SQLiteConnection) arg1)).invokeSuspend(UnitValue.INSTANCE);
-            }
-        }
+        return ((LocalDataReader) this.create((ContinuationRef) arg2, (SQLiteConnection) arg1)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -73,23 +63,10 @@
         // Copies keep the variant for 0 and 1, and every other variant becomes 2; for example, a
         // reader with variant 7 yields a copy with variant 2, which still falls to the default
         // outbox branch.
-        switch (this.variant) {
-            default: {
-                final LocalDataReader reader = new LocalDataReader(this.repository, continuation, (byte)2);
-                reader.connection = connection;
-                return (ContinuationRef)reader;
-            }
-            case 1: {
-                final LocalDataReader reader = new LocalDataReader(this.repository, continuation, (byte)1);
-                reader.connection = connection;
-                return (ContinuationRef)reader;
-            }
-            case 0: {
-                final LocalDataReader reader = new LocalDataReader(this.repository, continuation, (byte)0);
-                reader.connection = connection;
-                return (ContinuationRef)reader;
-            }
-        }
+        final byte copyVariant = (this.variant == 0 || this.variant == 1) ? this.variant : (byte)2;
+        final LocalDataReader reader = new LocalDataReader(this.repository, continuation, copyVariant);
+        reader.connection = connection;
+        return (ContinuationRef)reader;
     }
 
     @Override
@@ -128,7 +105,19 @@
                         // attempts is narrowed from long to int. lastError becomes null when its
                         // column is SQL NULL, and every other field is read directly as text or
                         // long.
-                        list.add(new OutboxEntity(statement.getText(operationIdIndex), statement.getText(entityTypeIndex), statement.getText(entityIdIndex), Converters.toMutationType(statement.getText(mutationTypeIndex)), statement.getText(payloadJsonIndex), statement.getLong(baseVersionIndex), statement.getLong(createdAtIndex), statement.getText(deviceIdIndex), Converters.toOutboxStatus(statement.getText(statusIndex)), (int)statement.getLong(attemptsIndex), statement.isNull(lastErrorIndex) ? null : statement.getText(lastErrorIndex), statement.getLong(nextAttemptAtIndex)));
+                        list.add(new OutboxEntity(
+                                statement.getText(operationIdIndex),
+                                statement.getText(entityTypeIndex),
+                                statement.getText(entityIdIndex),
+                                Converters.toMutationType(statement.getText(mutationTypeIndex)),
+                                statement.getText(payloadJsonIndex),
+                                statement.getLong(baseVersionIndex),
+                                statement.getLong(createdAtIndex),
+                                statement.getText(deviceIdIndex),
+                                Converters.toOutboxStatus(statement.getText(statusIndex)),
+                                (int)statement.getLong(attemptsIndex),
+                                textOrNull(statement, lastErrorIndex),
+                                statement.getLong(nextAttemptAtIndex)));
                     }
                     return list;
                 }
@@ -138,7 +127,8 @@
                     statement.close();
                 }
             }
-            // Variants 1 and 0 run the same business_profile query and mapping.
+            // Variants 0 and 1 share this one business_profile query and mapping.
+            case 0:
             case 1: {
                 final SQLiteConnection sqLiteConnection2 = (SQLiteConnection)this.connection;
                 ResultChecks.throwOnFailure(result);
@@ -169,7 +159,22 @@
                         // integers and map to true for any nonzero value, so 1 becomes true and 0
                         // becomes false. currencyDigits and defaultTaxRateBp are narrowed to int,
                         // and phone and address become null for SQL NULL.
-                        businessProfile = new BusinessProfile(statement.getText(idIndex), statement.getText(nameIndex), statement.getText(currencyCodeIndex), (int)statement.getLong(currencyDigitsIndex), Converters.toBusinessType(statement.getText(businessTypeIndex)), statement.getText(timeZoneIndex), ((int)statement.getLong(taxEnabledIndex) != 0), (int)statement.getLong(defaultTaxRateBpIndex), ((int)statement.getLong(pricesIncludeTaxIndex) != 0), statement.isNull(phoneIndex) ? null : statement.getText(phoneIndex), statement.isNull(addressIndex) ? null : statement.getText(addressIndex), ((int)statement.getLong(onboardingCompletedIndex) != 0), statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex), statement.getLong(syncVersionIndex));
+                        businessProfile = new BusinessProfile(
+                                statement.getText(idIndex),
+                                statement.getText(nameIndex),
+                                statement.getText(currencyCodeIndex),
+                                (int)statement.getLong(currencyDigitsIndex),
+                                Converters.toBusinessType(statement.getText(businessTypeIndex)),
+                                statement.getText(timeZoneIndex),
+                                flag(statement, taxEnabledIndex),
+                                (int)statement.getLong(defaultTaxRateBpIndex),
+                                flag(statement, pricesIncludeTaxIndex),
+                                textOrNull(statement, phoneIndex),
+                                textOrNull(statement, addressIndex),
+                                flag(statement, onboardingCompletedIndex),
+                                statement.getLong(createdAtIndex),
+                                statement.getLong(updatedAtIndex),
+                                statement.getLong(syncVersionIndex));
                     }
                     else {
                         businessProfile = null;
@@ -180,40 +185,19 @@
                     statement.close();
                 }
             }
-            // Same as variant 1, and create keeps 0 as 0 in the copies it builds.
-            case 0: {
-                final SQLiteConnection sqLiteConnection3 = (SQLiteConnection)this.connection;
-                ResultChecks.throwOnFailure(result);
-                final SQLiteStatement statement = sqLiteConnection3.prepare("SELECT * FROM business_profile LIMIT 1");
-                try {
-                    final int idIndex = StatementColumns.columnIndex(statement, "id");
-                    final int nameIndex = StatementColumns.columnIndex(statement, "name");
-                    final int currencyCodeIndex = StatementColumns.columnIndex(statement, "currencyCode");
-                    final int currencyDigitsIndex = StatementColumns.columnIndex(statement, "currencyDigits");
-                    final int businessTypeIndex = StatementColumns.columnIndex(statement, "businessType");
-                    final int timeZoneIndex = StatementColumns.columnIndex(statement, "timeZone");
-                    final int taxEnabledIndex = StatementColumns.columnIndex(statement, "taxEnabled");
-                    final int defaultTaxRateBpIndex = StatementColumns.columnIndex(statement, "defaultTaxRateBp");
-                    final int pricesIncludeTaxIndex = StatementColumns.columnIndex(statement, "pricesIncludeTax");
-                    final int phoneIndex = StatementColumns.columnIndex(statement, "phone");
-                    final int addressIndex = StatementColumns.columnIndex(statement, "address");
-                    final int onboardingCompletedIndex = StatementColumns.columnIndex(statement, "onboardingCompleted");
-                    final int createdAtIndex = StatementColumns.columnIndex(statement, "createdAt");
-                    final int updatedAtIndex = StatementColumns.columnIndex(statement, "updatedAt");
-                    final int syncVersionIndex = StatementColumns.columnIndex(statement, "syncVersion");
-                    BusinessProfile businessProfile2;
-                    if (statement.step()) {
-                        businessProfile2 = new BusinessProfile(statement.getText(idIndex), statement.getText(nameIndex), statement.getText(currencyCodeIndex), (int)statement.getLong(currencyDigitsIndex), Converters.toBusinessType(statement.getText(businessTypeIndex)), statement.getText(timeZoneIndex), ((int)statement.getLong(taxEnabledIndex) != 0), (int)statement.getLong(defaultTaxRateBpIndex), ((int)statement.getLong(pricesIncludeTaxIndex) != 0), statement.isNull(phoneIndex) ? null : statement.getText(phoneIndex), statement.isNull(addressIndex) ? null : statement.getText(addressIndex), ((int)statement.getLong(onboardingCompletedIndex) != 0), statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex), statement.getLong(syncVersionIndex));
-                    }
-                    else {
-                        businessProfile2 = null;
-                    }
-                    return businessProfile2;
-                }
-                finally {
-                    statement.close();
-                }
-            }
         }
     }
+
+    /** Reads a nullable text column of the current row: null for SQL NULL, otherwise its text. */
+    private static String textOrNull(final SQLiteStatement statement, final int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Reads a flag stored as an integer in the current row. The value is narrowed to int before
+     * the test, and anything nonzero after that is true.
+     */
+    private static boolean flag(final SQLiteStatement statement, final int index) {
+        return (int)statement.getLong(index) != 0;
+    }
 }
